Recommended-app records give almost no clue when something goes wrong. A stored row with malformed param JSON fails without saying which row or app it was, a param without a usable type or param object silently falls back to defaults, a value that cannot be turned into JSON vanishes without trace, and removing an apk never reports its outcome. Make each of these cases traceable in the device log, name the app in the exception message for bad JSON, and have the printed form also show folder id, type and value. Results and exception types must stay as they are.

The class turns stored rows and server JSON into objects, and several of its steps can go wrong quietly. The most costly one is the param parse in the Cursor constructor. The comment above that call says that malformed JSON throws out of the constructor and that the catch in RecommendDao.queryRecommendApps then returns only the rows built so far. One bad row therefore shortens the list, and nothing at this point records which row did it.

The exception itself is little help. setParam wraps the JSONException with new RuntimeException(e), so its message is only the text of the cause. That describes a syntax error, but not the id or the package of the app that carried it. Someone reading a trace from a device would have to open the table and test every param by hand.

The softer failures are quieter still. When the JSON parses but has no type, type becomes -1, and when there is no param object, value becomes 0. Those defaults are deliberate and documented, so I keep them, but today a record that fell back looks just like one that really carried 0. A warning belongs at the point of the fallback, since afterwards only the raw param text still shows the difference.

For the constructor I want the log line at the parse, before the exception leaves. I could leave all logging to the DAO's catch, but I would still have to check whether it logs at all, and at this spot the cursor can supply its position and row count. So the constructor reads the string first, tries the parse, logs and rethrows the same exception object. Reading the string outside the try keeps a cursor error from being reported as bad JSON.

Skipping the bad row instead of rethrowing would be tempting, since it would save the rest of the list. That is a change of behaviour rather than of diagnostics, and it would hand callers an object whose type and value were never parsed. I leave the control flow alone: the same RuntimeException type comes out, with the JSONException still as its cause.

Take a row with id 7, package com.example.notes and the truncated text {"type":4 at position 2 of a five-row cursor. Today a RuntimeException appears whose message is just the parser's complaint. With the new lines the message starts with "Malformed param JSON for app id 7, package com.example.notes", followed by the text, and the log has an error saying "Unreadable param at cursor position 2 of 5 rows" along with the trace. Positions count from zero, so that is the third row. The message text is the one thing a catching caller could notice.

Now take the complete text {"type":4} for the same app. Today type becomes 4 and value becomes 0, without a word. Afterwards both fields hold exactly the same numbers, and one warning says there is no param object and that value is 0, with the id, package and text. I test type against -1 rather than asking whether the key exists, because a type that is not a number also ends up as -1. A param that explicitly sends -1 is warned about too, which seems fair, as the type field alone cannot tell it apart from a missing type later on.

I deliberately do not warn when the param object exists but its value is absent or not a number. setTypeAndParam accepts any Object as the value, so a string there is probably ordinary content, and a warning on every such record would bury the useful ones. A null param also stays silent, since setParam returns early for it and leaves type and value as they were.

On the building side, buildParamJson catches the JSONException in an empty block and returns null. A Double NaN with type 4 is enough to get there, because JSONObject refuses non-finite numbers. Today param becomes null while type is already 4, and nobody is told. The catch now logs the type, the rejected value and the exception, and still returns null. That method is static and has no app to name, so setTypeAndParam adds a warning with the id and package when it ends up without a param.

The printed form shows the raw JSON under "interface" but not what was parsed from it, nor the folder. I append folder id, type and value after sortId, so all the existing text keeps its order. There is one trap worth a comment: setTypeAndParam updates type and param but not value, so the printed value may be left from an earlier parse. Showing it makes that visible; changing it would go beyond diagnostics.

deleteApk hands the file to FileSystemUtils.delete and reports nothing. I do not want to lean on whatever that helper returns, so I ask File itself before and after. A file that was there and is gone gets an info line with its size, one that is still there gets a warning, and one that never existed gets only a debug line. PackageUpdateTask passes a package name here, probably often for packages that never had an apk, so the last case must stay quiet. The size has to be read before the delete, as length() gives 0 for a missing file.

A test should pin down that malformed JSON still throws a RuntimeException with a JSONException as cause, and that the message contains the package name and id. It should also check that {"type":4} still prints type 4 and value 0, that buildParamJson(4, Double.NaN) still returns null, and that deleteApk accepts a missing file. Plain JVM tests will need a stand-in for android.util.Log, because the platform stub probably throws when called; on a device or emulator nothing extra is needed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class RecommendApp {
+
+    private static final String TAG = "RecommendApp";
 
     private long id;
     private long folderId;
@@ -57,7 +60,16 @@
         // Malformed JSON here throws a RuntimeException out of the constructor; in
         // RecommendDao.queryRecommendApps the catch then ends the read and returns only the rows
         // built so far.
-        setParam(c.getString(5));
+        // The row is logged before the exception leaves; id and packageName are already set, so the
+        // exception message names the app.
+        String storedParam = c.getString(5);
+        try {
+            setParam(storedParam);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable param at cursor position " + c.getPosition()
+                    + " of " + c.getCount() + " rows", e);
+            throw e;
+        }
         page = c.getInt(6);
         timestamp = c.getLong(7);
 
@@ -153,7 +165,8 @@
     /**
      * A null param leaves type and value unchanged. Example: {"type":4,"param":{"value":2}} gives
      * type 4 and value 2; a missing type gives -1, and a missing or non-object param gives value
-     * 0. Invalid JSON is rethrown unchecked.
+     * 0, each with a warning in the log. Invalid JSON is rethrown unchecked, with the id, package
+     * name and param text in the message.
      */
     public void setParam(String param) {
         this.param = param;
@@ -165,14 +178,35 @@
             this.type = o.optInt("type", -1);
             JSONObject p = o.optJSONObject("param");
             this.value = p != null ? p.optInt("value") : 0;
+            if (this.type == -1) {
+                Log.w(TAG, "No usable type in param, type is -1: " + describeForLog());
+            }
+            // A param object without a numeric value is not reported: setTypeAndParam accepts any
+            // Object, so text may be stored there.
+            if (p == null) {
+                Log.w(TAG, "No param object in param, value is 0: " + describeForLog());
+            }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Malformed param JSON for " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Short identification for log lines and exception messages. The id is 0 for an app that was
+     * not read from the table, and the package name is null until it has been set.
+     */
+    private String describeForLog() {
+        return "app id " + this.id
+                + ", package " + this.packageName
+                + ", param " + this.param;
     }
 
     public void setTypeAndParam(int type, Object value) {
         this.type = type;
         this.param = buildParamJson(type, value);
+        if (this.param == null) {
+            Log.w(TAG, "No param could be set for type " + type + ": " + describeForLog());
+        }
     }
 
     /**
@@ -186,6 +220,8 @@
             p.put("value", param);
             json = "{\"" + "type" + "\":" + type + ",\"" + "param" + "\":" + p.toString() + "}";
         } catch (JSONException e) {
+            // JSONObject refuses NaN and infinite numbers.
+            Log.e(TAG, "Cannot build param JSON for type " + type + " from value " + param, e);
         }
         return json;
     }
@@ -229,7 +265,12 @@
                 .append(" interface ").append(this.getParam())
                 .append(" page ").append(this.page)
                 .append(" timestamp ").append(this.timestamp)
-                .append(" sortId ").append(this.sortId);
+                .append(" sortId ").append(this.sortId)
+                .append(" folderId ").append(this.folderId)
+                // As last parsed or set; setTypeAndParam does not refresh value, so it can differ
+                // from the one in the JSON above.
+                .append(" type ").append(this.type)
+                .append(" value ").append(this.value);
         return sb.toString();
     }
 
@@ -269,7 +310,18 @@
 
     public static void deleteApk(String appName) {
         File file = new File(RecommendController.recordDirName, appName + ".apk");
+        // Read before the delete: length() is 0 once the file is gone.
+        boolean existed = file.exists();
+        long size = file.length();
         FileSystemUtils.delete(file);
+        if (!existed) {
+            Log.d(TAG, "No apk to delete at " + file.getPath());
+        } else if (file.exists()) {
+            Log.w(TAG, "Apk still present after delete: " + file.getPath()
+                    + ", " + size + " bytes");
+        } else {
+            Log.i(TAG, "Deleted apk " + file.getPath() + ", " + size + " bytes");
+        }
     }
 
 }
